Each time the is-default lookup emits for a selected merchant, the attached collector runs and the value goes on downstream, even when the result equals the one just before it. Callers that only care about a change in default status have no way to ask for that. Let a caller choose, when constructing the selected-merchant step, that consecutive equal results for the same merchant are dropped. Selecting another merchant must always deliver its first result. Callers that do not ask must see no difference.

For every selected merchant this lambda executes `isDefaultMerchantUseCase`, builds an `IsDefaultMerchantCollector` around that merchant and returns the flow with the collector attached through `onEach`. Nothing stands between the use case and `onEach`, so every emission triggers the collector, whether or not it says anything new. If the use case re-emits when unrelated data changes, which is probable for a stored setting but still has to be checked, the collector repeats work for an unchanged answer.

The filter has to sit inside this class. A caller can only operate on the returned flow, and by then `onEach` is already part of it, so dropping repeats downstream comes too late to spare the collector. It would also be wrong once the per-merchant flows are joined: if merchant A ends on false and merchant B begins with false, a filter over the joined stream swallows B's first result. Applied to `isDefaultFlow` here, the comparison begins afresh with each merchant, because each emission builds its own flow.

I make it opt-in through an additional constructor that takes a boolean before the continuation. The existing two-argument constructor stays and passes false, so code using it compiles as it does today and gets the unfiltered flow. Turning the filter on for everyone would be less code, but it would change how often the collector runs for callers that may rely on each emission, for instance to refresh something on a repeated result. I have no grounds to decide that for them.

The easy mistake is in `create`. The class comment says that `invoke` chains `create` and then `invokeSuspend`, so the instance that does the work is a fresh one, not the one the caller constructed. `create` copies only `viewModel` today. If the new choice were stored but not handed on there, it would silently fall back to false for every merchant. So `create` has to pass it along, and the class comment, which speaks only of `viewModel` being passed on, has to mention both fields.

Take a lookup that emits true, true, false for merchant A, followed by a selection of merchant B whose lookup emits false. Under the present lines the collector runs three times for A and once for B. With the option on, it runs for true and for false on A, then once for B, since B's flow has no earlier value to compare with. With the option off, the counts stay at three and one. A sequence of true, false, true passes in full either way, because only neighbouring values are compared.

For the filtering I use `distinctUntilChanged` from `FlowKt`, the same class that already supplies `onEach`. It compares with `equals`, so it depends on `Result` treating two results with the same content as equal. That is probably so, but it should be confirmed; if `Result` compared by identity, separately built results would all pass and the option would merely have no effect. It is also a cold operator, so the remark that the collector does not run until a caller collects the returned flow remains true.

A test should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, since only that route shows whether `create` carries the choice. I would pin down three cases: repeats dropped with the option on, repeats kept with the two-argument constructor, and a second merchant with the same status as the first still delivering its result. Counting the values collected from the returned flow is enough for all three, because the filter sits ahead of `onEach` and the collector sees exactly what passes it.

@@ -3,7 +3,9 @@
  * instance, invoke chains create and then invokeSuspend, and invokeSuspend turns that merchant
  * into the view model's is-default flow with an IsDefaultMerchantCollector attached through
  * onEach. It has no suspension point of its own and returns the built flow as its result. The
- * viewModel field is passed to every instance that create builds.
+ * viewModel and skipRepeatedResults fields are passed to every instance that create builds. With
+ * skipRepeatedResults set, a result equal to the one just before it for the same merchant reaches
+ * neither the collector nor whoever collects the returned flow.
  */
 package app.merchant.notification;
 
@@ -18,16 +20,26 @@
     // Set only by create; invokeSuspend reads it back and casts it to Merchant.
     public Object selectedMerchant;
     public final MerchantNotificationViewModel viewModel;
+    // When true, consecutive equal is-default results of one merchant are dropped.
+    public final boolean skipRepeatedResults;
 
+    // Passes every is-default result on, repeated or not.
     public SelectedMerchantCollector(MerchantNotificationViewModel viewModel, kotlin.coroutines.Continuation<? super SelectedMerchantCollector> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    // Lets the caller choose whether repeated is-default results are dropped.
+    public SelectedMerchantCollector(MerchantNotificationViewModel viewModel, boolean skipRepeatedResults, kotlin.coroutines.Continuation<? super SelectedMerchantCollector> continuation) {
         // Arity 2 matches Function2: the merchant and the continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+        this.skipRepeatedResults = skipRepeatedResults;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        SelectedMerchantCollector selectedMerchantCollector = new SelectedMerchantCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // The new instance is the one that runs, so it needs the caller's choice as well.
+        SelectedMerchantCollector selectedMerchantCollector = new SelectedMerchantCollector(this.viewModel, this.skipRepeatedResults, (kotlin.coroutines.Continuation) continuation);
         // The merchant is kept on this fresh instance, so each emission carries its own merchant
         // into invokeSuspend.
         selectedMerchantCollector.selectedMerchant = value;
@@ -53,6 +65,12 @@
         kotlinx.coroutines.flow.Flow<Result<Boolean>> isDefaultFlow = viewModel.isDefaultMerchantUseCase.execute(K_2.a);
         // The merchant captured here is the one from this emission, not a later selection.
         IsDefaultMerchantCollector collector = new IsDefaultMerchantCollector(viewModel, merchant2, null);
+        if (this.skipRepeatedResults) {
+            // Applied ahead of onEach so that the collector is spared the repeats too. The flow
+            // belongs to this merchant alone, so the first result after a new selection always
+            // gets through, even if it equals the last one of the previous merchant.
+            isDefaultFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(isDefaultFlow);
+        }
         // onEach does not start collection, so the collector runs only once a caller collects the
         // returned flow.
         return kotlinx.coroutines.flow.FlowKt.onEach(isDefaultFlow, collector);
